When the migration test fails while waiting for a workflow step, it says only that something was "not reached" in so many seconds. It does not say which step, and the engine's own output is deleted with the work folder, so nothing is left to diagnose from. If the engine process has died, the test still sits out the whole wait, up to 400 seconds for the last step. A failed wait should name its step and show the end of the engine's output, and a dead engine should fail the test promptly. A passing run must behave as it does today.

The test drives a separate engine process through a chain of steps and calls `await` between them. Today `await` knows only a check and a number of seconds. When the deadline passes it throws an `AssertionError` reading "not reached in 60 s" or "not reached in 400 s". Three of the four waits use 60, so the text alone does not tell them apart; the stack trace gives a line number, but nothing about what the engine was doing.

The second half of the problem is what happens to the evidence. The comment on the work folder says that it holds engine.log and is deleted after the test. The one file that would explain a stalled chain is therefore gone by the time anyone reads the failure. Keeping the folder would mean working against the `TemporaryFolder` rule, and would leave two node trees behind after a failure. Putting the end of the log into the failure message keeps the cleanup and still gets the useful part into the test report.

The third part is the dead engine. `await` swallows every `IOException` as not ready yet, which is right while the JVM starts up and wrong once the process has ended. Suppose the engine exits with code 1 during the last step. Each later status call is then refused, the exception is caught, the loop sleeps 500 ms, and this goes on until the 400 seconds are over, ending in "not reached in 400 s". With the new lines the same try is followed by a look at `engine.isAlive()`, so the wait ends there with "migration workflow complete: engine exited with 1", followed by the log's end. The wait for this node's platform state file gains as well: its check reads a file and simply stays false when nobody is left to write it.

I look at the process after the check, not before it. That keeps the property the present Javadoc points out, that the check runs at least once, and a check that passes still returns before anything else is considered. An engine that satisfies a step and dies a moment later fails the next post or is caught by the next wait, or is already past the last one. Treating a refused connection as fatal after the first step would be an alternative, but it would miss the file-based wait and could trip over a passing hiccup, whereas the process state is unambiguous.

This does rest on `startEngine` returning the engine itself and not a launcher that forks and exits. The `finally` block already stops the engine by calling `destroy()` and `waitFor` on that same process, so this is very probably the case, but it is worth confirming with one full run.

For the plumbing I make the process a field beside `port`, set where the local variable is set now. Passing it to each wait would repeat the same argument four times. `await` then has to stop being static, which is harmless because it is private. Each call gains a short description of what it waits for, worded so that it reads well before a colon. The time limits, the checks themselves and their order stay as they are.

The log's end is limited to 60 lines, since a chain of this length may write a lot and the last lines matter most. Two edge cases need care. A log shorter than the limit has to be given whole, so the start index is clamped at zero. An empty log must not break the report either: splitting an empty string gives one empty element, and the message merely ends after its heading. Reading while the engine is still writing can cut the last line short, which is acceptable in a diagnostic.

Success takes the same path as before, so the ordinary run covers that side. The failure side is best checked by hand: kill the engine during the last wait and see the test fail within moments, with the step, the exit code and the log's end; then shorten one limit and see the deadline message with its step. Assertions made after the waits keep their present messages, as this concerns only the waiting.

@@ -45,6 +45,9 @@
  */
 public class MigrationChainTest {
 
+    /** How many of engine.log's last lines a failed wait shows. */
+    private static final int LOG_TAIL_LINES = 60;
+
     /**
      * Holds both node trees, engine.log and the FIPS flag path, and is deleted after the test.
      */
@@ -56,6 +59,10 @@
      * The engine's HTTP port, chosen before the engine starts; request uses it for every call.
      */
     private int port;
+    /**
+     * The running engine; await watches it, so that a dead engine ends the wait.
+     */
+    private Process engine;
 
     @Test
     public void migrationCopiesTheSourceNodeToThisNode() throws Exception {
@@ -88,23 +95,25 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Process engine = startEngine(casa.getPort(), src, dst);
+        engine = startEngine(casa.getPort(), src, dst);
         try {
             // This first wait covers the engine JVM starting; await treats the IOException of a
             // refused connection as not ready yet.
-            await(() -> post("/migrationStatus", null) == 200, 60);
+            await("engine answering", () -> post("/migrationStatus", null) == 200, 60);
             post("/migrationClusterInit", "{\"destinationClusterAdminPswd\":\"admin\",\"sourceClusterCredentials\":{"
                 + "\"sourceClusterAddress\":\"127.0.0.1\",\"sourceClusterAdminPswd\":\"srcpw\",\"sourceClusterRootPswd\":\"rootpw\"}}");
             // source-uuid is the slicedinstanceid that node() wrote into the source's
             // platformState.properties.
-            await(() -> get("/migrationClusterInitResponse").contains("\"slice_uuid\":\"source-uuid\""), 60);
+            await("init response with the source's id",
+                () -> get("/migrationClusterInitResponse").contains("\"slice_uuid\":\"source-uuid\""), 60);
             // The body maps the source's address to itself.
             post("/migrationClusterPrechecker", "{\"127.0.0.1\":\"127.0.0.1\"}");
             // the pre-checker copied the source's instance id over this node's
-            await(() -> read(new File(dst, "platformState.properties")).contains("source-uuid"), 60);
+            await("pre-checker copying the source's id",
+                () -> read(new File(dst, "platformState.properties")).contains("source-uuid"), 60);
             post("/casaMigrationStart", "");
             // 400 s leaves room for the chain's run of about three minutes.
-            await(() -> status().contains("Cluster migration workflow is complete!!!"), 400);
+            await("migration workflow complete", () -> status().contains("Cluster migration workflow is complete!!!"), 400);
         } finally {
             engine.destroy();
             engine.waitFor(20, TimeUnit.SECONDS);
@@ -215,10 +224,10 @@
 
     /**
      * Polls every 500 ms until the check passes; an IOException counts as not yet and any other
-     * exception ends the wait. The deadline is checked after each try, so the check runs at least
-     * once.
-     */
-    private static void await(Check check, int seconds) throws Exception {
+     * exception ends the wait. The engine's exit and the deadline are checked after each try, so
+     * the check runs at least once. Either failure names the step and shows the end of engine.log.
+     */
+    private void await(String step, Check check, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             try {
@@ -228,11 +237,24 @@
             } catch (IOException notYet) {
                 // not listening yet
             }
+            if (!engine.isAlive()) {
+                throw new AssertionError(step + ": engine exited with " + engine.exitValue() + engineLogTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in " + seconds + " s");
+                throw new AssertionError(step + ": not reached in " + seconds + " s" + engineLogTail());
             }
             Thread.sleep(500);
         }
+    }
+
+    /**
+     * The end of engine.log under a heading, for a failure message: the file itself is deleted
+     * with the work folder.
+     */
+    private String engineLogTail() throws IOException {
+        String[] lines = read(new File(folder.getRoot(), "engine.log")).split("\n");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        return "\nend of engine.log:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /**
